The nearby feed finds the device's position once and reuses it for as long as the screen lives. Someone who travels across town and pulls to refresh still gets posts around the place they started from, which defeats the point of the tab. A refresh should look up the position again once the known one is five minutes old or more. If that lookup fails or permission is refused, show the usual message but still load posts for the last known position. A lookup that returns nothing at all should count as a failure, not leave the refresh hanging.

The decision that matters sits at the end of refresh. It asks only whether latitude or longitude is exactly 0.0. If either is, it goes through the permission step and a location fix; otherwise it goes straight to loadPosts. The success path in the location callback writes both fields, so from the first good fix onward the test never sends a refresh back to the locating side. The comment there says as much: later refreshes reuse the fix instead of locating again.

For a list of posts near the device that is the wrong lifetime. The fragment is created once and handed to a pager as the nearby page, so the instance probably lives as long as the surrounding screen does, which can be hours on a phone that is moving. The coordinates have no age attached, so nothing in refresh can tell a fix from ten seconds ago from one taken this morning.

Take a fix of 31.23, 121.47 stored when the device clock reads 600,000 ms since boot, and a pull one hour later at 4,200,000 ms. Under the present lines neither coordinate is 0.0, so loadPosts runs with 31.23, 121.47 wherever the phone now is. With an age check, 4,200,000 minus 600,000 is 3,600,000 ms, well past a limit of 300,000, so the refresh takes the locating path and the request goes out with the new coordinates. A pull at 700,000 ms gives an age of 100,000 and still goes directly to loadPosts, exactly as today.

The simplest alternative is to locate on every refresh. I don't want that: each refresh would then wait for a fix before any post is requested, and somebody pulling twice in a minute gains nothing from the second lookup. Another option is a continuous location subscription, but the listener here stops and destroys its client on the first callback, and keeping a client alive would bring lifecycle work that this screen does not otherwise need. An age limit keeps the one-shot design and only changes when it is used. Five minutes is a judgement: short enough to follow a bus ride, long enough that ordinary repeated pulls stay quick.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make an old fix look fresh for a long while. The elapsed clock only moves forward and includes time asleep, which matters for a phone that has been in a pocket. I record the time when the successful callback arrives, next to the two coordinate assignments, so the three values always change together.

Sending refreshes with a stored position back through the permission and location steps creates a new risk. Today a failure in those steps ends the refresh, and that is reasonable because there is nothing to query with. Once a position has been stored, the same failure would turn a refresh that works today into one that fails, for instance in a basement with no signal. So a failed lookup with stored coordinates has to carry on to loadPosts with them; only when there are none should it clear loading and finish the refresh as failed.

Both failure paths need that same choice, the refusal in the permission callback and the error branch in the location callback, so I put it in one small method instead of writing it twice. The test for having a position moves into its own method as well, keeping the existing rule that 0.0 on either axis means no fix. The messages stay in their present places with their present texts. With a fallback they still serve a purpose, because they tell the user why the posts may belong to an earlier place.

The location callback has one more hole that this change would widen. After stopping and destroying the client, it does all its remaining work inside a check that aMapLocation is not null, and does nothing more otherwise: loading stays true, the refresh is never finished, and later calls to refresh return early. At present that can only hit a refresh that has no position. With relocation it could also hit a refresh that would have succeeded from the stored one. I therefore treat a null result as a failure, with the same general location message used for a refused permission, followed by the same fallback.

A failed relocation deliberately leaves the recorded time alone. If the position is twenty minutes old and the lookup errors out, posts load for the old place, and the next pull tries to locate again because the age is still over the limit. Stamping the time on failure would hide the problem for another five minutes. The cost is that pulls in a dead spot each pay for a lookup attempt, which seems the right trade for a list that is supposed to follow the device.

In the fallback case loading must remain true, since a request is about to go out and a second refresh should still be held off until its response is handled. The descriptions of loading currently say that an error in the permission or location step ends that period. This will hold only when no coordinates are stored, so the file header and the field comment need rewording along with the comments in refresh and the two callbacks.

One thing to check by hand is a load-more during relocation. refresh sets page to 0 before locating, and with old posts on screen the gap before the request is now as long as the lookup. The refresh layout probably does not start a load-more while its refresh is running, so I leave paging alone, but it is worth scrolling to the end during a slow fix.

Tests should pin the boundary and the fallbacks. With a stored position aged 299,999 ms no location request is made; at 300,000 ms one is. A successful relocation queries with the new coordinates. An error, a refusal or a null result with a stored position each lead to one query with the old coordinates, while the same three without a position finish the refresh as failed and allow the next one to start.

@@ -2,9 +2,10 @@
  * Shows posts near the device's location in a two-column staggered grid with pull-to-refresh and
  * load-more, fifteen per request. refresh is the entry point for a new load. When location
  * services are off it shows a prompt to open system settings; otherwise it resets paging and
- * either fetches posts with the stored coordinates or first asks for location permission and takes
- * a one-shot location fix. loading guards against overlapping refreshes and is cleared when a
- * response is handled or when the permission or location step reports an error. refreshingAll
+ * either fetches posts with the stored coordinates, while they are recent, or first asks for
+ * location permission and takes a one-shot location fix, falling back to the stored coordinates
+ * when that fails. loading guards against overlapping refreshes and is cleared when a response is
+ * handled or when the permission or location step fails with no coordinates stored. refreshingAll
  * marks a load-more so that the response is appended rather than replacing the list.
  */
 package com.ixdelin.mobile.module.feed.fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,8 +59,8 @@
     private View emptyView;
     private View locationClosedView;
     /**
-     * True from refresh until the response, or an error in the permission or location step, is
-     * handled; a second refresh in the meantime does nothing.
+     * True from refresh until the response is handled, or until the permission or location step
+     * fails with no stored coordinates to use; a second refresh in the meantime does nothing.
      */
     private boolean loading;
     /**
@@ -81,6 +83,14 @@
      * 纬度
      */
     private double latitude = 0.0;
+    /**
+     * Age in milliseconds from which a stored fix is too old and a refresh locates again.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored coordinates were received.
+     */
+    private long fixTime;
 
     // pull refresh
     private SmartRefreshLayout refreshLayout;
@@ -118,9 +128,9 @@
         refreshingAll = false;
         noMore = false;
         page = 0;
-        // A coordinate of exactly 0.0 on either axis counts as no fix yet; once a fix is stored,
-        // later refreshes reuse it instead of locating again.
-        if (latitude == 0.0 || longitude == 0.0) {
+        // A recent fix is reused; without one, or once it has gone stale, the device is located
+        // again so that the list follows the user.
+        if (!hasFix() || SystemClock.elapsedRealtime() - fixTime >= MAX_FIX_AGE_MS) {
             requestLocationPermission();
         } else {
             loadPosts();
@@ -221,14 +231,12 @@
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // On denial the refresh finishes as failed and loading is cleared, so a
-                        // later pull can try again.
+                        // On denial the refresh goes on with the stored fix, if there is one.
                         if (granted) {
                             startLocation();
                         } else {
                             ToastUtils2.showToast(context, com.ixdelin.mobile.module.common.R.string.mcommon_location_failed);
-                            loading = false;
-                            refreshLayout.finishRefresh(false);
+                            onFixUnavailable();
                         }
                     }
                 });
@@ -252,27 +260,49 @@
                 // request creates a new client.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // The fix is stored with its time, so later refreshes skip the permission and
+                    // location steps until it goes stale.
+                    latitude = aMapLocation.getLatitude();
+                    longitude = aMapLocation.getLongitude();
+                    fixTime = SystemClock.elapsedRealtime();
+                    loadPosts();
+                    return;
+                }
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // The fix is stored, so later refreshes skip the permission and location
-                        // steps.
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                        loadPosts();
-                    } else {
-                        ToastUtils2.log("location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        // The location library's error text is shown to the user, and the refresh
-                        // finishes as failed.
-                        ToastUtils.showToast(getActivity(), aMapLocation.getErrorInfo());
-                        loading = false;
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                    ToastUtils2.log("location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    // The location library's error text is shown to the user.
+                    ToastUtils.showToast(getActivity(), aMapLocation.getErrorInfo());
+                } else {
+                    ToastUtils2.showToast(context, com.ixdelin.mobile.module.common.R.string.mcommon_location_failed);
+                }
+                onFixUnavailable();
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as no fix yet.
+     */
+    private boolean hasFix() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Continues a refresh whose permission or location step gave no new fix. An older fix is still
+     * used, and keeps its time so that the next refresh locates again; without one the refresh
+     * finishes as failed and loading is cleared, so a later pull can try again.
+     */
+    private void onFixUnavailable() {
+        if (hasFix()) {
+            loadPosts();
+        } else {
+            loading = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void loadPosts() {
